Providers built on DatabaseProvider cannot honour a complete resolver request. Update and delete drop the caller's selection and arguments, query drops the projection and sort order, and delete always answers 0 and never tells observers anything. A subclass therefore cannot limit a change to the rows the caller asked for.

Let a subclass opt in to receiving everything the caller passed for these three operations. One that opts in for delete should also be able to report how many rows went, with that count returned and observers of the URI notified when it is above 0. Subclasses that do not opt in must compile and behave as they do today.

The gap is in what reaches the hooks. The delete override receives selection and selectionArgs, but calls onDelete(openDatabase(), uri), so the only description of the target rows that a subclass gets is the URI. The update branch has the same limit, and its own comment says so: the selection is not passed to updateRows, so the rows that change depend only on the URI and the values. Query is closer, because queryRows does get the selection and its arguments, but neither projection nor sortOrder is in its parameter list.

Delete has a second gap. onDelete returns nothing, so the branch ends in a literal 0 whatever happened, and nothing in it notifies the content resolver. Update, by contrast, already calls notifyChange when updatedCount is above 0. Passing the selection to a delete hook without letting it report a count would solve only half of the problem, since the caller still could not tell whether its selection matched anything.

The obvious route is to widen onDelete, queryRows and updateRows themselves. I reject it because those functions are abstract and existing Java subclasses override them with exactly the present parameters. QuasaTraProvider, for example, has a final updateRows taking the database, the URI and the values, and a void onDelete. New parameters or a new return type would break its compilation, and the task rules that out.

Instead I add three open functions beside the abstract ones: deleteMatching, queryMatching and updateMatching. Each takes the full set of arguments for its operation, and each has a default body that calls the narrower hook. The provider calls these wider functions, and a subclass opts in by overriding the one it needs. I prefer separate names to overloads of the old names, because two versions of updateRows differing only in trailing parameters would make it easy to override the wrong one.

The defaults have to reproduce today's results. The default updateMatching leaves out the selection and returns what updateRows returns. The default queryMatching leaves out the projection and the sort order and returns the cursor from queryRows. The default deleteMatching runs onDelete and returns 0, because onDelete gives it no count to pass on. MigrationProvider overrides delete and returns the result of super.delete, so with the default in place it still gets 0.

Take delete(uri, "_id = ?", arrayOf("3")) with mode 0. Under the present lines onDelete sees only the URI, the result is 0 and no observer is told. Under the new lines a subclass that overrides deleteMatching receives "_id = ?" and the array holding "3". If it removes one row and returns 1, the provider calls notifyChange on the URI and returns 1. A subclass without the override still has onDelete called with the URI alone, the result is still 0, and since 0 is not above 0 there is still no notification.

For query, suppose the caller passes a projection of "name" and a sortOrder of "name DESC". Today both values stop at the provider, and queryRows has no way to learn of them. With the change, an overriding queryMatching receives both and can hand them to the database. The first attempt and the retry must both use the wider hook. Otherwise a request that fails once and then succeeds would come back with different columns or a different order than the caller asked for.

I keep the error handling of each operation as it is. Delete still catches any exception from its hook and drops it, so a malformed selection in an overriding deleteMatching shows up as a count of 0 and not as an error. That is not ideal for someone who opts in, but letting it escape would also change what callers of existing providers get. In query, a hook that throws because of a bad sort order is run a second time on a freshly opened database, and the second exception propagates.

The placement of the delete notification matters a little. I put it after the try block, guarded by deletedCount > 0, so that it follows the same rule as update and its own failures are not swallowed along with those of the hook. If the hook throws, deletedCount keeps its initial 0 and nothing is announced, even if some rows had already gone.

One cost is that onDelete, queryRows and updateRows stay abstract, so a subclass that overrides the wider hook must still supply the narrower one, perhaps by delegating. Giving them empty bodies would let a new subclass forget both, so I keep the compiler's check. Another point is that the new functions declare a non-null database, which Kotlin checks on entry. openDatabase is already declared non-null, so this should only matter if a Java override returns null against that declaration, and that is worth checking in the subclasses.

Several comments would become false and have to move with the code. The header says that delete does not notify and that every call goes to one of five abstract hooks, and the comment in update says that the selection is not passed on. The comment in delete says that the returned count is always 0. The KDoc above the hooks should also explain how the narrow and wide hooks relate, and that a default discards what the narrow hook cannot take, since that is what a subclass author most needs to know.

Tests should use two small subclasses with mode 0. The first implements only the abstract hooks, and should pin down that delete returns 0 without a notification and that update with a selection still reaches updateRows. The second overrides the wider hooks and records their arguments. It should check that every argument arrives unchanged, that a delete count of 2 is returned with one notification on the URI, and that a count of 0 gives none. A query hook that throws on its first call should receive the same projection and sort order on its second.

@@ -1,9 +1,11 @@
 /*
- * Base content provider that turns each resolver call into one of five abstract hooks on a
- * SQLCipher database obtained from openDatabase on every call. The mode chosen at construction
- * gates everything: with 0 the hooks run, and any other value makes each operation return null or
- * 0 without touching the database. Insert and update notify the content resolver when rows change;
- * delete and query do not.
+ * Base content provider that turns each resolver call into a hook on a SQLCipher database obtained
+ * from openDatabase on every call. Delete, query and update go through open hooks that receive all
+ * of the caller's arguments and fall back to narrower abstract hooks unless a subclass overrides
+ * them. The mode chosen at construction gates everything: with 0 the hooks run, and any other value
+ * makes each operation return null or 0 without touching the database. Insert and update notify the
+ * content resolver when rows change, and delete does so when its hook reports a count above 0;
+ * query does not.
  */
 package app.database2
 
@@ -27,12 +29,18 @@
         return when (mode) {
             0 -> {
                 uri.toString(); selectionArgs.contentToString(); val defaultText = AppHelper.defaultText
-                // Any exception from onDelete is caught and dropped, and the count returned is 0
-                // whether or not rows were removed.
+                var deletedCount = 0
+                // Any exception from deleteMatching is caught and dropped, and the count then stays
+                // 0 whether or not rows were removed before it was thrown.
                 try {
-                    onDelete(openDatabase(), uri)
+                    deletedCount = deleteMatching(openDatabase(), uri, selection, selectionArgs)
                 } catch (e: Exception) { e.message }
-                0
+                // The default deleteMatching always reports 0, so observers of the URI are notified
+                // only for subclasses that count the rows they remove.
+                if (deletedCount > 0) {
+                    context!!.contentResolver.notifyChange(uri, null)
+                }
+                deletedCount
             }
             else -> 0
         }
@@ -70,11 +78,11 @@
                 // the retry propagates.
                 try {
                     midConn = openDatabase()
-                    sqliteCursor = queryRows(midConn, uri, selection, selectionArgs)
+                    sqliteCursor = queryMatching(midConn, uri, projection, selection, selectionArgs, sortOrder)
                 } catch (e: Exception) {
                     e.message
                     midConn?.close()
-                    sqliteCursor = queryRows(openDatabase(), uri, selection, selectionArgs)
+                    sqliteCursor = queryMatching(openDatabase(), uri, projection, selection, selectionArgs, sortOrder)
                 }
                 // The cursor comes from whichever attempt succeeded and is handed to the caller
                 // still open.
@@ -88,10 +96,10 @@
         return when (mode) {
             0 -> {
                 uri.toString(); selectionArgs.contentToString(); contentValues?.toString(); val defaultText = AppHelper.defaultText
-                // selection and selectionArgs are not passed to updateRows, so which rows change
-                // depends only on the URI and the values; observers of the URI are notified only
-                // when at least one row changed.
-                val updatedCount = updateRows(openDatabase(), uri, contentValues)
+                // selection and selectionArgs reach updateMatching, but its default drops them, so
+                // unless it is overridden, which rows change depends only on the URI and the
+                // values; observers of the URI are notified only when at least one row changed.
+                val updatedCount = updateMatching(openDatabase(), uri, contentValues, selection, selectionArgs)
                 if (updatedCount > 0) {
                     context!!.contentResolver.notifyChange(uri, null)
                 }
@@ -104,10 +112,39 @@
     /**
      * Each hook receives a database fresh from openDatabase, which is called once per operation
      * and once more for a query retry.
+     *
+     * onDelete, queryRows and updateRows see only part of what the caller passed. They are called
+     * by the default deleteMatching, queryMatching and updateMatching, so a subclass that overrides
+     * one of those decides itself whether the narrower hook still runs.
      */
     abstract fun onDelete(database: SQLiteDatabase, uri: Uri)
     abstract fun openDatabase(): SQLiteDatabase
     abstract fun insertRow(database: SQLiteDatabase, uri: Uri, contentValues: ContentValues?): Int
     abstract fun queryRows(database: SQLiteDatabase, uri: Uri, selection: String?, selectionArgs: Array<String>?): Cursor
     abstract fun updateRows(database: SQLiteDatabase, uri: Uri, contentValues: ContentValues?): Int
+
+    /**
+     * Deletes the rows of the URI that match the selection and returns how many were removed.
+     * The default ignores the selection, runs onDelete and returns 0, as onDelete gives no count.
+     */
+    open fun deleteMatching(database: SQLiteDatabase, uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        onDelete(database, uri)
+        return 0
+    }
+
+    /**
+     * Queries the rows of the URI with everything the caller asked for.
+     * The default ignores the projection and the sort order and returns the cursor of queryRows.
+     */
+    open fun queryMatching(database: SQLiteDatabase, uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        return queryRows(database, uri, selection, selectionArgs)
+    }
+
+    /**
+     * Updates the rows of the URI that match the selection and returns how many were changed.
+     * The default ignores the selection and returns the count of updateRows.
+     */
+    open fun updateMatching(database: SQLiteDatabase, uri: Uri, contentValues: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        return updateRows(database, uri, contentValues)
+    }
 }
